The appraisal listing always returns every matching form in one response, in whatever order the database hands back. With many forms the HTML table grows without bound, and API and export consumers of the JSON, XML and CSV output cannot fetch the list in pieces or in a chosen order. I want optional server-side sorting (SortBy = ID, Title or Depts, SortDir = asc/desc) and paging (PageSize, Page). Paged responses should report the total matching count, the current page and the page count. Requests without these parameters must produce exactly the output they produce today.

Today, for rpMode 1, 2, 3 and 8, the servlet builds one select that joins `appraisals` to `depts` and appends an `and` clause for each filter that was sent. It then runs the query and writes every row it gets back. The statement has no `order by` and no `limit`. Row order is therefore whatever MySQL chooses, and the size of the response grows with the number of matching forms. The only count reported is `reccount`, which is the number of rows written. The ApiServlet forwards to this page and the online export captures it, so both consumers inherit the same all-or-nothing behaviour.

What is missing is a way to ask for a slice of the list in a defined order. The fix has to stay additive. The export and API paths depend on the present output, so a request that carries none of the new parameters must produce the same bytes as now. That rules out a default `order by`, because it would reorder unpaged results. It also rules out reinterpreting `TotalRecords` or `recordcount`.

I will read four optional parameters next to the existing filters. SortBy and SortDir are read the same way as ID, DeptID and Title, using hasValue and getStringParam. PageSize and Page are read with getIntParam, the same way rpMode is read. Paging is on only when PageSize is positive. A Page below 1 is clamped to 1. The offset is `(Page - 1) * PageSize`, computed as a long so that an absurd page number cannot overflow into a negative LIMIT. When paging is off, the offset is 0.

The filter conditions have to feed two statements: the page query and a count of all matching rows. So I will build the condition string once, as a `where` string that starts with the join condition and collects the same three `and` clauses. The select is then the old select prefix plus that string. For unfiltered and filtered requests alike it yields the same SQL text as before. The count query is `select count(*) as `Cnt`` over the same tables plus the same `where`. It runs only when paging is on, because unpaged output does not need it. I read it with next and getInt and release it with refreshRows, matching how the main result set is handled after its loop.

Sorting cannot go through sqlEscape, because a column name is not a string literal. So I will map SortBy through a small private helper that accepts `id`, `title` and `depts` (also `dept`), case-insensitively and trimmed, and returns the backquoted column: `AID`, `Title` or the `Depts` alias, which MySQL accepts in `order by`. Any other value returns null and the sort request is ignored. That matches how the page already treats filters it does not understand, which is by not adding a clause. SortDir gives `desc` only when it equals "desc" ignoring case; anything else sorts ascending.

When the sort column is not `AID`, I add `AID` as a secondary key. Titles and department names repeat, and without a tiebreaker two requests for consecutive pages could show the same form twice or skip one. When paging is requested without SortBy, I still order by `AID` for the same reason. When neither is present, no `order by` is added, which keeps unpaged, unsorted output identical. The `limit offset, count` form is appended last, and only when paging is on.

The page count is the total divided by PageSize, rounded up, with a floor of 1. An empty result then reports page 1 of 1 rather than page 1 of 0. A Page beyond the last page is not clamped. The query simply returns no rows, and the response says, for example, page 5 of 3. I think that is more honest for an API client than silently serving the last page.

Row numbering has to follow the page. The XML and JSON rows write `SN` from `reccount`, and the comment says it is the running row count. On page 3 of size 20 the first row should be SN 41, not 1, so both now write `_offset + reccount`. Unpaged requests have an offset of 0, so SN stays exactly as today. The JSON comma logic still tests `reccount == 1`, which remains correct because `reccount` still starts at 1 on every page. `reccount` keeps its meaning of rows written in this response, so `recordcount`, `TotalRecords`, the HTML "Total Records" line and the CSV `RecordCount:` line are unchanged in meaning and value.

The paging information goes in new, clearly separate fields that appear only when paging is on. JSON gets `totalcount`, `page` and `pagecount` after `recordcount`, written in the same quoted-string style. XML gets `MatchingRecords`, `Page` and `PageCount` attributes on the `Totals` element. HTML gets two more totalsHtml lines, "Matching Records" and "Page n / m". CSV gets `TotalCount:,` and `Page:,page,pagecount` lines. The CSV lines sit inside the existing `!ses.headlessMode` check, so headless CSV stays header plus data rows only, as its comment promises.

For an example, take 45 matching forms, PageSize=20 and Page=3. The count query returns 45. The select ends with ` order by `AID` limit 40, 20`, five rows come back and they carry SN 41 to 45. JSON then ends with `"recordcount":"5" ,"totalcount":"45" ,"page":"3" ,"pagecount":"3" }`. The same filters without PageSize produce no count query and no order or limit clause, and the JSON ends with `"recordcount":"45" }` exactly as it does now.

A second example is SortBy=Title, SortDir=DESC with no PageSize. The select gains ` order by `Title` desc, `AID`` and nothing else. All rows are returned and SN runs from 1, so the only difference a consumer sees is the order. SortBy=Name adds nothing, because the helper does not know it.

The search form gets text fields for page size and page next to the existing ID, department and title fields. Since the form collects its fields and posts back with mode 4, these values probably travel with the others. I am not adding a sort field to the form. The HTML table already carries the client-side `advtablesorter` class, so server-side sorting mainly matters to API and export callers who pass the parameters directly.

Several comments have to be brought in line. The file header must mention the optional sort and paging. The SN comment must describe the page offset. The JSON totals comment must mention the extra fields. The HTML total comment must say the count is per page when paged. The headless CSV comment must cover the new lines as well.

A test should pin down the following. With no new parameters, all four formats match the current output byte for byte, including the absence of any `order by`. With paging, SN, the LIMIT offset, the count and the page count are as in the example above. An unknown SortBy is ignored. A non-positive PageSize disables paging and ignores Page. An out-of-range Page yields zero rows with correct totals. Headless CSV omits the paging lines.

@@ -1,9 +1,12 @@
 /*
  * Serves a search page and a filtered listing of appraisal forms. If rpMode is 1, 2, 3 or 8, it
  * builds one SQL query that joins appraisals to their department name and adds whichever filters
- * were sent. It then writes the rows as an HTML table, XML, JSON or CSV in a single pass: a
- * header, one fragment per row, then a record total. Modes 4 and 5 build nothing, and any other
- * rpMode renders a search form with ID, department and title fields. writeOutput runs after the
+ * were sent. SortBy (ID, Title or Depts) with SortDir (asc or desc) orders the rows, and a
+ * positive PageSize with Page returns only that page; without them the query and output are the
+ * plain filtered listing. It then writes the rows as an HTML table, XML, JSON or CSV in a single
+ * pass: a header, one fragment per row, then a record total, followed by the matching total and
+ * page figures when paging is on. Modes 4 and 5 build nothing, and any other rpMode renders a
+ * search form with ID, department, title, page size and page fields. writeOutput runs after the
  * switch for every mode.
  */
 package appraisal;
@@ -55,22 +58,68 @@
 				_Title = AppHelper.getStringParam(request, "Title");
 			}
 
+			// Sorting and paging are optional; without SortBy the rows keep the database order,
+			// and without a positive PageSize every matching row is returned on one page.
+			String _SortBy = "", _SortDir = "";
+			if (AppHelper.hasValue(AppHelper.getRequestValue(request, "SortBy"))) {
+				_SortBy = AppHelper.getStringParam(request, "SortBy");
+			}
+			if (AppHelper.hasValue(AppHelper.getRequestValue(request, "SortDir"))) {
+				_SortDir = AppHelper.getStringParam(request, "SortDir");
+			}
+			int _pageSize = AppHelper.getIntParam(request, "PageSize");
+			int _page = AppHelper.getIntParam(request, "Page");
+			boolean _paged = _pageSize > 0;
+			if (_page < 1) {
+				_page = 1;
+			}
+			// Rows skipped before this page; 0 when paging is off, so SN numbering is unchanged
+			long _offset = _paged ? (long) (_page - 1) * _pageSize : 0;
+
 			// The DeptID condition keeps only appraisals whose DeptID matches a depts row, and
 			// each filter is appended with and, so all given filters must hold at once; for
 			// example ID=7 and Title=plan add and `AID`='7' and `Title` like '%plan%'.
-			sql = "select `appraisals`.*, `depts`.`Name` as `Depts` from `appraisals`,`depts` where `appraisals`.`DeptID`=`depts`.`ID`";
+			// The conditions are kept apart so the page query and the total count share them.
+			String where = " where `appraisals`.`DeptID`=`depts`.`ID`";
 			if (AppHelper.isNotBlank(_ID)) {
 				// If ID filter field value is not empty
-				sql += " and `AID`='" + sqlEscape(_ID) + "'";
+				where += " and `AID`='" + sqlEscape(_ID) + "'";
 			}
 			if (AppHelper.isNotBlank(_DeptID)) {
 				// If Depts filter field value is not empty
-				sql += " and `DeptID`='" + sqlEscape(_DeptID) + "'";
+				where += " and `DeptID`='" + sqlEscape(_DeptID) + "'";
 			}
 			if (AppHelper.isNotBlank(_Title)) {
 				// If Title filter field value is not empty
-				sql += " and `Title` like '%" + sqlEscape(_Title) + "%'";
-			}
+				where += " and `Title` like '%" + sqlEscape(_Title) + "%'";
+			}
+			sql = "select `appraisals`.*, `depts`.`Name` as `Depts` from `appraisals`,`depts`" + where;
+
+			// Total matching rows, counted with the same conditions before the limit cuts a page
+			int _totalCount = 0;
+			if (_paged) {
+				ResultSetWrapper crs = dbc.query("select count(*) as `Cnt` from `appraisals`,`depts`" + where);
+				if (crs.next()) {
+					_totalCount = crs.getInt("Cnt");
+				}
+				crs.refreshRows();
+			}
+
+			// A known SortBy orders the rows with AID as tiebreaker; paging without SortBy still
+			// orders by AID so consecutive pages neither repeat nor skip forms.
+			String _sortColumn = sortColumn(_SortBy);
+			if (_sortColumn != null) {
+				sql += " order by " + _sortColumn + ("desc".equalsIgnoreCase(_SortDir) ? " desc" : " asc");
+				if (!"`AID`".equals(_sortColumn)) {
+					sql += ", `AID`";
+				}
+			} else if (_paged) {
+				sql += " order by `AID`";
+			}
+			if (_paged) {
+				sql += " limit " + _offset + ", " + _pageSize;
+			}
+			int _pageCount = _paged ? (int) Math.max(1, (_totalCount + (long) _pageSize - 1) / _pageSize) : 0;
 
 			rs = dbc.query(sql);
 			// reccount numbers the rows from 1 and ends as the total, and the two access flags are
@@ -151,15 +200,16 @@
 							"</td>" + "<td>" + AppHelper.escapeHtml(rs.getString("Depts")) + "</td>\t\n" + "<td>" + AppHelper.escapeHtml(rs.getString("Title")) + "</td>" + "</tr>");
 				}
 				if (_rpMode == 2) {
-					// SN is the running row count, so the third row is written with SN="3".
-					AppHelper.appendOutput(out, "<Result SN=\"" + reccount + "\" " + "ID=\"" + rs.getString("AID") + "\" " + "Title=\"" + AppHelper.escapeHtml(rs.getString("Title")) + "\" "
+					// SN is the running row count plus the page offset, so the third row is written
+					// with SN="3" unpaged and with SN="43" on page 3 of size 20.
+					AppHelper.appendOutput(out, "<Result SN=\"" + (_offset + reccount) + "\" " + "ID=\"" + rs.getString("AID") + "\" " + "Title=\"" + AppHelper.escapeHtml(rs.getString("Title")) + "\" "
 							+ "Depts=\"" + AppHelper.escapeHtml(rs.getString("Depts")) + "\" " + " />" + "\t");
 				}
 
 				if (_rpMode == 3) {
 					// The first record has no leading comma and every later one has one, so three
 					// rows give {..},{..},{..} inside the records array.
-					AppHelper.appendOutput(out, ((reccount == 1) ? "" : ",") + "{" + "\"SN\":\"" + reccount + "\" " + ",\"ID\":\"" + rs.getString("AID") + "\" " + ",\"Title\":\""
+					AppHelper.appendOutput(out, ((reccount == 1) ? "" : ",") + "{" + "\"SN\":\"" + (_offset + reccount) + "\" " + ",\"ID\":\"" + rs.getString("AID") + "\" " + ",\"Title\":\""
 							+ AppHelper.escapeJsString(rs.getString("Title")) + "\" " + ",\"Depts\":\"" + AppHelper.escapeJsString(rs.getString("Depts")) + "\" ");
 
 					AppHelper.appendOutput(out, "}");
@@ -176,27 +226,37 @@
 			// Print total tag
 			if (_rpMode == 1) {
 				AppHelper.appendOutput(out, "</tbody></table></div>");
-				// The total is the row count, formatted by formatMoney and shown under the closed
-				// table.
+				// The total is the row count of this page, formatted by formatMoney and shown
+				// under the closed table; paged requests add the matching total and page figures.
 				AppHelper.appendOutput(out, AppHelper.totalsHtml(ses, AppHelper.translate(ses, "Total") + " " + AppHelper.translate(ses, "Records"), AppHelper.formatMoney((double) reccount)));
+				if (_paged) {
+					AppHelper.appendOutput(out, AppHelper.totalsHtml(ses, AppHelper.translate(ses, "Matching") + " " + AppHelper.translate(ses, "Records"), AppHelper.formatMoney((double) _totalCount)));
+					AppHelper.appendOutput(out, AppHelper.totalsHtml(ses, AppHelper.translate(ses, "Page"), _page + " / " + _pageCount));
+				}
 			}
 
 			if (_rpMode == 2) {
-				AppHelper.appendOutput(out, "<Totals TotalRecords=\"" + AppHelper.formatMoney((double) reccount) + "\"/>" + "</data>");
+				AppHelper.appendOutput(out, "<Totals TotalRecords=\"" + AppHelper.formatMoney((double) reccount) + "\""
+						+ (_paged ? " MatchingRecords=\"" + _totalCount + "\" Page=\"" + _page + "\" PageCount=\"" + _pageCount + "\"" : "") + "/>" + "</data>");
 			}
 
 			if (_rpMode == 3) {
 				// recordcount is written after the records array closes, so JSON clients get the
-				// count even when the array is empty.
-				AppHelper.appendOutput(out, "],\"recordcount\":\"" + reccount + "\" " + "}");
+				// count even when the array is empty; paged requests also get totalcount, page and
+				// pagecount.
+				AppHelper.appendOutput(out, "],\"recordcount\":\"" + reccount + "\" "
+						+ (_paged ? ",\"totalcount\":\"" + _totalCount + "\" " + ",\"page\":\"" + _page + "\" " + ",\"pagecount\":\"" + _pageCount + "\" " : "") + "}");
 			}
 
 			if (_rpMode == 8) {
 
-				// In headless mode the trailing RecordCount line is left out, so the CSV holds
-				// only the header and data rows.
+				// In headless mode the trailing RecordCount and paging lines are left out, so the
+				// CSV holds only the header and data rows.
 				if (!ses.headlessMode) {
 					AppHelper.appendOutput(out, "\nRecordCount:," + reccount + "\n");
+					if (_paged) {
+						AppHelper.appendOutput(out, "TotalCount:," + _totalCount + "\n" + "Page:," + _page + "," + _pageCount + "\n");
+					}
 				}
 			}
 
@@ -214,6 +274,10 @@
 			AppHelper.addEmptyDeptSelect(out, ses);
 
 			AppHelper.appendHiddenInput(out, ses, "Title", AppHelper.translate(ses, "Title"));
+
+			AppHelper.writeTextField(out, ses, "PageSize", "", AppHelper.translate(ses, "Page Size"));
+
+			AppHelper.writeTextField(out, ses, "Page", "", AppHelper.translate(ses, "Page"));
 			AppHelper.dataSearchBoxWithMode(out, ses, SCRIPT_NAME, 4);
 
 			break;
@@ -231,6 +295,24 @@
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// Maps a SortBy value to the column it orders by, or null when it names no sortable column
+	private static String sortColumn(String sortBy) {
+		if (sortBy == null) {
+			return null;
+		}
+		switch (sortBy.trim().toLowerCase()) {
+		case "id":
+			return "`AID`";
+		case "title":
+			return "`Title`";
+		case "depts":
+		case "dept":
+			return "`Depts`";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Appraisal_View";
